The orders screen has no way back from a failed first load. It just shows the empty-state text for good, with no paging and no taps, and the user has to leave and come back. Returning from driver details can also restart the list from whatever page paging had reached, not from page 1. A page reply from before that return can land in the new list.

Wanted: every fresh view starts from page 1. After a failed first load, the empty-state text shows the failure message when there is one, and tapping it tries page 1 again. Stale replies must not disturb the list.

Today the first page is requested in onViewCreated with getPresenter().loadOrders(page, this). The fragment answers in two different ways depending on the reply. On success, onReceived makes the response itself the items list and builds a new OrdersAdapter around it. It sets the layout manager and the adapter, adds a divider, and picks between the list and tvEmpty. On failure, onFailed puts a fresh empty ArrayList into items and builds a second kind of adapter whose onLoadMore and onItemClicked do nothing. Then it shows the empty state.

The failure branch is a dead end. Nothing ever asks for page 1 again, the paging hooks are empty, and tvEmpty shows whatever text the layout gives it, so the user is not told a request failed. The only way out is to leave the screen, since back finishes the hosting activity, and open it again.

The second problem comes from reading onViewCreated together with the page field. page starts at 1, but onLoadMore raises it and only lowers it on a failed page. onItemClicked navigates to DriverDetailsFragment with the last argument true, which most likely adds the move to the back stack. Coming back then builds a new view and runs onViewCreated again. It calls loadOrders(page, this) with whatever value page has reached. Suppose the user has scrolled to page 3, taps an order, and comes back. The presenter is asked for page 3, and onReceived makes page 3 the whole list. Further scrolling then asks for page 4. Pages 1 and 2 are gone from the new view.

A third, smaller problem follows from that. The page callback in onLoadMore appends to the items field as it is when the reply arrives, not as it was when the request went out. If a page is still in flight when the view is rebuilt, its reply goes into the new view's list. If it fails, its page-- lowers the counter of the new view.

I want one owner for the first page. A small private method resets page to 1, notes that page 1 is being requested, and calls loadOrders(page, this). onViewCreated uses it, and so does the retry tap. Resetting the counter there fixes the back-stack case: a rebuilt view always asks for page 1.

I also want the adapter built once per view rather than once per reply. The code already hints at this: the items comment says the adapter keeps the same list, so appended pages show after notifyDataChanged without a rebuild. I move the adapter, layout manager and divider set-up out of onReceived into a method called from onViewCreated. That method creates a fresh ArrayList for items and clears a flag saying page 1 has arrived for this view.

onReceived then only appends the response to items, puts back the layout's empty text, calls notifyDataChanged and updates visibility. onFailed no longer swaps adapters. It sets tvEmpty to errorMsg when that is non-null and non-empty, otherwise to the saved layout text, and updates visibility. Because the divider is now added once per view, a failure followed by a successful retry cannot stack a second decoration.

I considered keeping both adapters and just building the successful one again on retry. That would keep two copies of near-identical set-up, and each success would call addItemDecoration again. Reading the text back from tvEmpty in onViewCreated avoids a new string resource. Each new view inflates the layout again, so the saved text is always the layout's own.

The "no paging and no taps after failure" behaviour still has to hold with a single adapter. onLoadMore now returns at once while page 1 has not arrived, so after a failed first load it does nothing, as the empty adapter did. onItemClicked needs no guard, because the list is empty until page 1 arrives. Once a retry succeeds, the flag is set, and paging works from page 2 as usual. The comment showing a page count of 2 stays true.

The retry is wired with a plain click listener on tvEmpty, set in onViewCreated. It calls the first-page method only when page 1 has not arrived and no first-page request is in flight. A double tap therefore starts one request, and a tap on the normal "no orders" text after a successful empty first page does nothing. I use setOnClickListener rather than another ButterKnife @OnClick so the binding class stays as it is. Outside code sets rvElements and tvEmpty and calls onBackClicked, and none of that changes.

Stale replies need care in two places. For further pages, the request captures the items list in a final local when it is sent. When the reply comes, it appends to that list and lowers page only if OrdersFragment.this.items is still the same object. A reply from an old view is dropped, and a failure from an old view does not touch the new counter. I qualify the field on purpose: inside an anonymous OrdersAdapter, a bare items could resolve to a field of the adapter itself, and the check would then always pass.

For page 1, both onReceived and onFailed clear the loading flag and then return early if page 1 has already arrived for this view. A second success for the same page cannot wipe or duplicate pages already appended. A late failure cannot replace the list with the empty state after a success. If a failure comes first and the real reply comes after, the success still fills the list and restores the empty text.

Example one: three pages, the user has paged to 3, opens an order with a driver, and returns. Today onViewCreated calls loadOrders(3, this), the list shows only page 3, and the next onLoadMore asks for page 4. With the new code the list is rebuilt empty, page is set to 1, page 1 is requested, and the next onLoadMore asks for page 2. Example two: the first load fails with errorMsg "Network error". Today tvEmpty keeps its layout text and nothing more happens. Now tvEmpty reads "Network error". A tap requests page 1, and on success the rows appear with the original empty text restored for later.

Some things stay as they are. updateVisibility still acts only while isVisible() is true. onBackClicked still finishes the activity, and onResume still sets the toolbar and title. onItemClicked still navigates or shows the same long toast. Three comments become false and need mending: the file header describing the two adapters, the items comment, and the page comment. I also add short notes on the new flags.

A test should check that a rebuilt view asks for page 1 whatever page was reached, and that a failure shows errorMsg and a tap retries exactly once. It should check that a null or empty errorMsg keeps the layout text, and that onLoadMore does nothing before page 1 arrives. It should also confirm that a page reply sent from an earlier view neither appends to nor lowers the counter of the current one.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's orders page by page and opens the driver details for a tapped order. Page 1 is
- * requested when the view is created, with this fragment as the callback. A successful reply
- * becomes the shared items list behind a new OrdersAdapter, whose onLoadMore fetches further pages
- * and appends them in place. A failed first load installs an empty adapter with no paging or tap
- * handling. Both replies end by choosing between the list and the empty-state text, and back
+ * Lists the user's orders page by page and opens the driver details for a tapped order. Each new
+ * view builds one OrdersAdapter over a shared items list and requests page 1 with this fragment as
+ * the callback. A successful reply fills the list, and the adapter's onLoadMore fetches further
+ * pages and appends them in place. A failed first load leaves the list empty, shows the failure
+ * message in the empty-state text when one is given, and loads page 1 again when that text is
+ * tapped. Both replies end by choosing between the list and the empty-state text, and back
  * finishes the hosting activity.
  */
 package ro.weldanix.padapp.usecase.menu.orders.view;
@@ -46,17 +47,32 @@
     protected TextView tvEmpty;
 
     /**
-     * The adapter is given this same list, so appended pages appear after notifyDataChanged
-     * without rebuilding the adapter.
+     * Created for each view and handed to its adapter, so the first page and appended pages
+     * appear after notifyDataChanged without rebuilding the adapter.
      */
     private List items = null;
     /**
-     * Starts at 1, the page loaded by onViewCreated; onLoadMore raises it before each request.
+     * Set back to 1 by each page 1 request, for a new view or a retry; onLoadMore raises it
+     * before each further request.
      */
     private Integer page = 1;
 
     private OrdersAdapter adapter = null;
 
+    /**
+     * True while page 1 is being requested, so taps on the empty-state text start no second
+     * request.
+     */
+    private boolean isLoadingFirstPage = false;
+    /**
+     * True once page 1 has arrived for the current view; paging stays off until then.
+     */
+    private boolean isFirstPageLoaded = false;
+    /**
+     * The text tvEmpty has in the layout, put back once a failure message is no longer due.
+     */
+    private CharSequence emptyText = null;
+
     @Override
     protected int getLayoutId()
     {
@@ -73,25 +89,66 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+
+        setupList();
+
+        emptyText = tvEmpty.getText();
+        // Only while page 1 is missing and not being requested does a tap on the empty-state text
+        // ask for it again.
+        tvEmpty.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!isFirstPageLoaded && !isLoadingFirstPage)
+                {
+                    loadFirstPage();
+                }
+            }
+        });
+
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 with this fragment as the callback, for a new view or after a failed
+     * attempt; page goes back to 1 so later pages follow on from it.
+     */
+    private void loadFirstPage()
+    {
+        page = 1;
+        isLoadingFirstPage = true;
         getPresenter().loadOrders(page, this);
     }
 
-    @Override
-    public void onReceived(List response)
-    {
-        items = response;
+    /**
+     * Builds the list once per view. The adapter keeps the items list for the life of the view,
+     * so every reply only changes its contents and the divider is added a single time.
+     */
+    private void setupList()
+    {
+        items = new ArrayList();
+        isFirstPageLoaded = false;
 
         adapter = new OrdersAdapter(getContext(), items)
         {
             @Override
             public void onLoadMore()
             {
+                // Nothing is paged until page 1 has arrived for this view.
+                if (!isFirstPageLoaded)
+                {
+                    return;
+                }
                 page++;
                 // Example: with a page count of 2, the first call moves page to 2 and loads it;
                 // the next call moves page to 3 and stops here.
                 if(page <= getPresenter().getPagesCount())
                 {
                     // A failed page puts the counter back, so the next call asks for it again.
+                    // Replies are matched to the list they were asked for, so a reply meant for an
+                    // earlier view leaves the current one alone.
+                    final List target = OrdersFragment.this.items;
                     getPresenter().loadOrders(page, new RepositoryCallback<List<Order>>()
                     {
                         @Override
@@ -103,12 +160,19 @@
                         @Override
                         public void onFailed(String errorCode, String errorMsg)
                         {
-                            page--;
+                            if (target == OrdersFragment.this.items)
+                            {
+                                page--;
+                            }
                         }
 
                         public void onPageReceived(List response)
                         {
-                            items.addAll(response);
+                            if (target != OrdersFragment.this.items)
+                            {
+                                return;
+                            }
+                            target.addAll(response);
                             // The adapter is only refreshed while isAdded() is true and isDetached() is false.
                             if (isAdded() && !isDetached())
                             {
@@ -142,6 +206,23 @@
         rvElements.setAdapter(adapter);
         // Draws a vertical divider between rows.
         rvElements.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+    }
+
+    @Override
+    public void onReceived(List response)
+    {
+        isLoadingFirstPage = false;
+        // A second reply for page 1 in the same view would upset pages already appended, so only
+        // the first one is taken.
+        if (isFirstPageLoaded)
+        {
+            return;
+        }
+        isFirstPageLoaded = true;
+
+        items.addAll(response);
+        tvEmpty.setText(emptyText);
+        adapter.notifyDataChanged();
 
         updateVisibility(items.isEmpty());
     }
@@ -157,24 +238,16 @@
     @Override
     public void onFailed(String errorCode, String errorMsg)
     {
-        // A new empty list replaces the earlier items, so the screen switches to the empty-state
-        // text.
-        items = new ArrayList();
-
-        adapter = new OrdersAdapter(getContext(), items)
-        {
-            @Override
-            public void onLoadMore()
-            {
-            }
-
-            @Override
-            public void onItemClicked(Order item)
-            {
-            }
-        };
-        rvElements.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvElements.setAdapter(adapter);
+        isLoadingFirstPage = false;
+        // A page 1 that already arrived for this view is kept.
+        if (isFirstPageLoaded)
+        {
+            return;
+        }
+
+        // The list is still empty, so the screen switches to the empty-state text, which shows the
+        // failure message when one is given; tapping it asks for page 1 again.
+        tvEmpty.setText(errorMsg != null && !errorMsg.isEmpty() ? errorMsg : emptyText);
 
         updateVisibility(items.isEmpty());
     }
